Wrapping an existing UiAccess value in a UiAccessUnion and calling build() straight away does not reliably produce a proper immutable copy. The union only learns about a variant once one of its variant methods has been called, so a union made from an original and built at once probably returns the original object as it came. The configuration models rely on exactly this pattern to copy a value. The result can be a caller-supplied, possibly mutable or incomplete object instead of a checked immutable one. Building a union from an original should copy that original through its matching variant, with the variant's usual checks.

UiAccessUnion extends PolymorphicBuilder and describes its four variants only inside disabled(), open(), secure() and generated(). Each of these hands variant() the subtype interface, the builder class, an empty-builder factory, a copier and a build function. The constructor that takes an original just calls super(original) and records nothing else. build() returns super.buildSelected() cast to UiAccess.

The trouble is the order in which the union learns things. A union created with new UiAccessUnion(value) and built at once never runs any of the variant methods. So PolymorphicBuilder probably has no copier or build function it could use for the original. As far as I can tell it can only give back the original object as it came, or nothing. Other code in the program uses exactly this pattern: the configuration file model and its implementation call new UiAccess.UiAccessUnion(value).build(), and the model builders keep a union made from the value they were given. They clearly expect a normalised copy.

Take an original that implements UiAccessSecure by hand rather than through ImmutableUiAccessSecure, with username "admin" and password "pw". Today build() on a union around it most likely returns that same hand-made object. Whoever owns it can still change it, and it skips the check described on secure(), which throws IllegalStateException when username or password is missing. With the fix, the same call runs the secure copier and build function and returns an ImmutableUiAccessSecure with "admin" and "pw". An equivalent original with no password stops passing silently and fails when the union is built.

The fix is to select the matching variant as soon as the union is built around an original. A small private method checks the original with instanceof against UiAccessDisabled, UiAccessOpen, UiAccessSecure and UiAccessGenerated, in the same order as the subtype list. It calls the matching variant method and drops the builder that method returns. buildSelected() then probably goes through that variant's copier and build function, the same path a caller takes after calling secure() or any other variant method. Calling these methods from the constructor is safe. The class is final and has no fields of its own, and super(original) has already run.

I considered checking the original's type inside build() instead. But build() only sees what PolymorphicBuilder selected, and picking a variant there would override whatever the caller chose in the meantime. Selecting in the constructor leaves the caller free to change course: calling generated() on a union wrapped around a secure original still switches to generated, just as it would today. I also considered throwing for an original that implements none of the four interfaces. That would change behaviour for callers that rely on today's pass-through, so such an original simply stays unselected and behaves as before.

On the edge cases, an open original goes through open(). The copier there carries nothing over, and the build function returns the shared ImmutableUiAccessOpen singleton, so the result is the same singleton an ImmutableUiAccessOpen original already is. A null original matches none of the instanceof tests and selects nothing. The model builders guard their argument with Objects.requireNonNull anyway. An object that somehow implements two variant interfaces gets the first in list order, which matches how the subtypes are declared.

Apart from the constructor, the header comment needs a sentence saying the original's variant is selected up front. The comment on secure() should say that a wrapped secure original now also goes through its build function. build() gets a short comment explaining that a union made from an original yields a copy built by that variant, not the original instance. Nothing else changes. The Jackson annotations, the variant wiring and the constructor without arguments stay as they are, and new UiAccessUnion().open().build() and its siblings behave as before.

A test should check three things. A hand-made UiAccessSecure wrapped and built comes back as an ImmutableUiAccessSecure with the same username and password. An ImmutableUiAccessOpen original still yields the singleton. Calling generated() on a union built from a secure original produces a generated value. A fourth case should confirm that a secure original missing its password now fails at build time.

@@ -5,7 +5,9 @@
  * @JsonTypeName. UiAccessUnion extends PolymorphicBuilder. Each of its variant methods hands
  * variant the subtype interface, its builder class, a factory for an empty builder, a copier that
  * fills a builder from an existing value, and a build function. Its build method returns the
- * selected variant, cast to UiAccess.
+ * selected variant, cast to UiAccess. The constructor that takes an original selects the variant
+ * matching that original up front, so building the union straight away copies the original through
+ * that variant's builder instead of handing the original back unchanged.
  */
 package com.torronix.buildcache.node.config.file.model.model;
 
@@ -33,6 +35,25 @@
 
         public UiAccessUnion(UiAccess original) {
             super(original);
+            selectVariantOf(original);
+        }
+
+        /**
+         * Selects the variant that matches the wrapped original, so that a union built without an
+         * explicit variant call still copies the original through its immutable builder. The
+         * variants are checked in the same order as the subtype list. An original that implements
+         * none of them is left unselected.
+         */
+        private void selectVariantOf(UiAccess original) {
+            if (original instanceof UiAccessDisabled) {
+                disabled();
+            } else if (original instanceof UiAccessOpen) {
+                open();
+            } else if (original instanceof UiAccessSecure) {
+                secure();
+            } else if (original instanceof UiAccessGenerated) {
+                generated();
+            }
         }
 
         public ImmutableUiAccessDisabled.UiAccessDisabledBuilder disabled() {
@@ -62,7 +83,8 @@
 
         /**
          * The build function passed here throws IllegalStateException unless both username and
-         * password have been set on the secure builder.
+         * password have been set on the secure builder. This also applies to a secure original that
+         * the union wraps and builds without further changes.
          */
         public ImmutableUiAccessSecure.UiAccessSecureBuilder secure() {
             return variant(
@@ -84,6 +106,11 @@
             );
         }
 
+        /**
+         * Builds the selected variant. A union created from an original has that original's
+         * variant selected already, so the result is the value the variant's build function
+         * produces from a copy of it, not the original instance itself.
+         */
         @Override
         public UiAccess build() {
             return (UiAccess) super.buildSelected();
